The refund message row describes its left and right bubbles separately, although they show the same thing: an icon, the order number, a refund text chosen by pay channel, and a tap that opens the order. Both refund sentences and the channel check exist once per side, and the tap on the right order number is even set up twice. A wording or channel change made on one side only would tell sender and receiver different things about the same refund. Describe the bubble once for both sides. What users see, and what a tap sends, must stay exactly as today.

The row for this message holds two complete bubbles, and show() decides through isMeSend(context) which one is visible. From then on the two sides run through separate code: showRight fills the right views and showLeft fills the left ones. The steps in both are the same: load the icon, write "订单" plus orderNumber, then choose one of two refund sentences by payChannelName. The comment on showLeft says so itself, calling it the same as showRight but for the left-side views.

The cost of this shows most in the refund text. Each sentence stands twice, and so does the condition that picks between them. These sentences tell a person where the money goes and how long it takes, so they are the likeliest part of this class to be reworded. If someone alters the seven-working-day sentence in one method and misses the other, the wording depends on who sent the message, which has nothing to do with the refund.

The tap handling already shows what such copying leads to. The order number on the right gets a click listener, then the one on the left does, and then the right one gets an identical listener again. The second assignment on the right simply replaces the first, so nothing breaks, but it is dead work on every bind. A reader also has to compare three anonymous classes to learn that they all send CHAT_ORDER_GOTO_ORDERDETAIL with the same arguments.

The root cause is the shape of Holder. It keeps leftIconImg, rightIconImg, leftDescTxt, rightDescTxt and so on as flat fields, so no single value stands for a side. Any method that wants to fill a bubble has to name its fields, and therefore has to exist once per side. If I merged only the text choice into a helper, the sentences would be safe, but the paired methods and the repeated listeners would remain.

So I give a side its own type. Bubble holds the layout, the icon, the order number view and the description view, and Holder keeps timeTxt plus a left and a right Bubble. The constructor takes the inflated row and four ids and does the lookups. The two construction calls in show() are then the only places where the sides really differ, and what differs there is the ids.

I consider passing the three views straight into a shared method instead of adding a type. That removes the duplicate body, but show() still has to pick three matching views for each side, and a mixed-up argument such as the left description with the right order number compiles without complaint. With a Bubble the views of one side travel together, and show() makes a single choice between holder.right and holder.left.

Another route is one bubble in the layout, aligned left or right at bind time. That reaches into the layout resource and probably into backgrounds and margins that differ per side, which is more than this problem needs. I keep the layout and every view id as they are and change only how the Java side addresses them.

In show() I read isMeSend(context) once into a local, as the present branch also evaluates it once. The right bubble gets setVisible(meSend) and the left gets the negation, so both visibilities are still written on every pass. That matters for a recycled row: if it last showed the left side and now carries a message of the current user, the left must become GONE explicitly. Leaving out either call would let two bubbles appear in one row.

The refund text moves behind refundDescription(), which returns the sentence instead of writing it to a view. The condition stays as it is, including the emptiness check in front of equalsIgnoreCase, so a null channel still reaches the general sentence without an exception. Both strings are carried over character by character. Since the method reads only payChannelName, it has no knowledge of sides, and that is what rules out different texts for sender and receiver.

Take a message from the other party with orderNumber "A1001" and a null payChannelName. Today the right bubble goes GONE, the left one becomes VISIBLE, its label reads "订单A1001" and its description is the sentence with 7个工作日. With the new code meSend is false, the same visibilities result, showBubble gets holder.left, and refundDescription() falls into the else branch and returns that same sentence. A tap sends CHAT_ORDER_GOTO_ORDERDETAIL with false, the context and "A1001" in both cases.

Now take a message of the current user whose payChannelName is the code from the condition, written in lower case. Today showRight matches it, because the comparison ignores case, and writes the sentence about the 零钱 account. Afterwards meSend is true, the chosen bubble is holder.right, and the same comparison returns the same sentence. A null orderNumber still gives "订单null" on either side; that is a separate question, and I do not want to mix a visible change into this one.

There is one small difference inside a row. At present both order number views receive a listener on each bind, whichever side is visible. I attach it only to the bubble being shown. The other one is GONE and cannot be tapped, and it gets a fresh listener before it is next shown, so no tap can reach an old order number. The hidden view may keep a reference to an earlier message until then, just as it already keeps that message's label text. The comment above the listener has to say this, since it speaks of replacing any listener the row still holds.

For the rest of the program nothing moves. Two message factories refer to IMConfirmRefundMsg by its class literal, and the class name is untouched, as is the signature of show(). Holder and the new Bubble are package-private nested classes used for this row, and I expect no sibling to reach into Holder's old fields, though a quick search of the package is worth doing before relying on that.

A test should bind one row twice: first with a message from the other side, then with one of the current user, passing the first result back as convertView. After each bind exactly one bubble is visible, and its label and description belong to the current message. It should run both senders against a null channel, the matching code in mixed case and some other code, and check that the description depends on the channel alone. Finally, clicking the visible order number after the second bind must send the second order number, which pins down the listener handling on recycled rows.

@@ -2,8 +2,8 @@
  * Turns an "order refunded" chat message into a list row. parser() runs the base parser, then
  * reads orderNumber and payChannelName from the JSON business content. show() inflates or reuses a
  * row view, sets the time and shows either the right bubble or the left bubble, depending on
- * whether the current user sent the message. Each bubble shows the order number and picks its
- * refund text from the pay channel. Tapping the order number posts CHAT_ORDER_GOTO_ORDERDETAIL
+ * whether the current user sent the message. Both bubbles are filled by the same code, with the
+ * order number and a refund text picked from the pay channel. Tapping the order number posts CHAT_ORDER_GOTO_ORDERDETAIL
  * with the order number. parser() has to run before show(); if it doesn't, the label reads
  * "订单null".
  */
@@ -70,15 +70,17 @@
             holder = new Holder();
             holder.timeTxt = (TextView) convertView.findViewById(R.id.imconfirm_refund_time_txt);
 
-            holder.left = convertView.findViewById(R.id.imconfirm_refund_left_ly);
-            holder.leftIconImg = (ImageView) convertView.findViewById(R.id.imconfirm_refund_left_icon_img);
-            holder.leftOrderNumberTxt = (TextView) convertView.findViewById(R.id.imconfirm_refund_left_order_number_txt);
-            holder.leftDescTxt = (TextView) convertView.findViewById(R.id.imconfirm_refund_left_desc_txt);
+            holder.left = new Bubble(convertView,
+                    R.id.imconfirm_refund_left_ly,
+                    R.id.imconfirm_refund_left_icon_img,
+                    R.id.imconfirm_refund_left_order_number_txt,
+                    R.id.imconfirm_refund_left_desc_txt);
 
-            holder.right = convertView.findViewById(R.id.imconfirm_refund_right_ly);
-            holder.rightIconImg = (ImageView) convertView.findViewById(R.id.imconfirm_refund_right_icon_img);
-            holder.rightOrderNumberTxt = (TextView) convertView.findViewById(R.id.imconfirm_refund_right_order_number_txt);
-            holder.rightDescTxt = (TextView) convertView.findViewById(R.id.imconfirm_refund_right_desc_txt);
+            holder.right = new Bubble(convertView,
+                    R.id.imconfirm_refund_right_ly,
+                    R.id.imconfirm_refund_right_icon_img,
+                    R.id.imconfirm_refund_right_order_number_txt,
+                    R.id.imconfirm_refund_right_desc_txt);
 
             convertView.setTag(holder);
         } else {
@@ -87,35 +89,18 @@
         setTime(holder.timeTxt, items, position);
         // Both bubbles get their visibility set explicitly, because a recycled row may still show
         // the other side from its last use.
-        if (isMeSend(context)) {
-            holder.right.setVisibility(View.VISIBLE);
-            holder.left.setVisibility(View.GONE);
+        boolean meSend = isMeSend(context);
+        holder.right.setVisible(meSend);
+        holder.left.setVisible(!meSend);
 
-            showRight(context, holder);
-        } else {
-            holder.right.setVisibility(View.GONE);
-            holder.left.setVisibility(View.VISIBLE);
-
-            showLeft(context, holder);
-        }
+        Bubble bubble = meSend ? holder.right : holder.left;
+        showBubble(context, bubble);
 
         // The listener captures the final context and reads orderNumber when the tap happens.
-        // Setting it again on each show() replaces any listener a recycled row still holds.
-        holder.rightOrderNumberTxt.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                MessageManager.manager().sendMessage("CHAT_ORDER_GOTO_ORDERDETAIL",false, context, orderNumber);
-            }
-        });
-
-        holder.leftOrderNumberTxt.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                MessageManager.manager().sendMessage("CHAT_ORDER_GOTO_ORDERDETAIL",false, context, orderNumber);
-            }
-        });
-
-        holder.rightOrderNumberTxt.setOnClickListener(new View.OnClickListener() {
+        // Setting it again on each show() replaces any listener the shown bubble of a recycled row
+        // still holds. The hidden bubble cannot be tapped and gets a new listener before it is
+        // shown again.
+        bubble.orderNumberTxt.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 MessageManager.manager().sendMessage("CHAT_ORDER_GOTO_ORDERDETAIL",false, context, orderNumber);
@@ -125,31 +110,28 @@
         return convertView;
     }
 
-    private void showRight(Context context, Holder holder) {
-        loadIcon(context, holder.rightIconImg);
+    /**
+     * Fills one bubble from this message. The two sides differ only in their views, so both the
+     * left and the right bubble go through here.
+     */
+    private void showBubble(Context context, Bubble bubble) {
+        loadIcon(context, bubble.iconImg);
 
-        holder.rightOrderNumberTxt.setText("订单" + orderNumber);
+        bubble.orderNumberTxt.setText("订单" + orderNumber);
+        bubble.descTxt.setText(refundDescription());
+    }
+
+    /**
+     * Tells the user where the money goes, depending on the pay channel.
+     */
+    private String refundDescription() {
         // The emptiness check runs first, so a null payChannelName falls to the generic text
         // without throwing. For example, "inst_gigold" matches because the compare ignores case,
         // while null or any other value gets the seven-working-day text.
         if (StringUtil.isNotEmpty(payChannelName) && payChannelName.equalsIgnoreCase("INST_GIGOLD")) {
-            holder.rightDescTxt.setText("资金将原路退回到您的零钱帐户，请注意查收款项。");
+            return "资金将原路退回到您的零钱帐户，请注意查收款项。";
         } else {
-            holder.rightDescTxt.setText("资金会原路退回到您支付时使用的账户，预计7个工作日内到账，请留意查收款项。");
-        }
-    }
-
-    /**
-     * Same as showRight, but writes to the left-side views.
-     */
-    private void showLeft(Context context, Holder holder) {
-        loadIcon(context, holder.leftIconImg);
-
-        holder.leftOrderNumberTxt.setText("订单" + orderNumber);
-        if (StringUtil.isNotEmpty(payChannelName) && payChannelName.equalsIgnoreCase("INST_GIGOLD")) {
-            holder.leftDescTxt.setText("资金将原路退回到您的零钱帐户，请注意查收款项。");
-        } else {
-            holder.leftDescTxt.setText("资金会原路退回到您支付时使用的账户，预计7个工作日内到账，请留意查收款项。");
+            return "资金会原路退回到您支付时使用的账户，预计7个工作日内到账，请留意查收款项。";
         }
     }
 
@@ -159,15 +141,29 @@
     static class Holder {
         TextView timeTxt;
 
-        View left;
-        ImageView leftIconImg;
-        TextView leftOrderNumberTxt;
-        TextView leftDescTxt;
+        Bubble left;
+        Bubble right;
+    }
 
-        View right;
-        ImageView rightIconImg;
-        TextView rightOrderNumberTxt;
-        TextView rightDescTxt;
+    /**
+     * The views of one side of the row, looked up by their ids in the inflated row.
+     */
+    static class Bubble {
+        final View layout;
+        final ImageView iconImg;
+        final TextView orderNumberTxt;
+        final TextView descTxt;
+
+        Bubble(View row, int layoutId, int iconId, int orderNumberId, int descId) {
+            layout = row.findViewById(layoutId);
+            iconImg = (ImageView) row.findViewById(iconId);
+            orderNumberTxt = (TextView) row.findViewById(orderNumberId);
+            descTxt = (TextView) row.findViewById(descId);
+        }
+
+        void setVisible(boolean visible) {
+            layout.setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
     }
 
     public String getOrderNumber() {
